The notification popup stays on screen until someone presses Back, touches outside it or taps a button. For a short heads-up notice that is awkward: if nobody is looking, the transparent host activity and its dialog sit over whatever the user was doing indefinitely. The dialog should accept an optional "timeout" argument, in milliseconds, after which it closes itself the same way Back closes it. Time the popup spends off screen should not count, and the time left should carry over when the activity is recreated. Without the argument, nothing changes.

Today the fragment reads three values from its arguments, iconID, name and message, and builds a cancelable, title-less dialog sized to a 640:360 box. The only ways the dialog ends are user actions. Back or an outside touch goes through onCancel, which finishes the host activity. A click goes through onClick, which dismisses the dialog, then either moves the task to the back or starts the launcher activity, and finishes the host activity. No argument controls how long the popup lives, so a notice nobody responds to stays on screen until the user deals with it.

The host activity creates the fragment with a plain new NotifyDialogFragment() and probably fills the arguments bundle before showing it. The cleanest way to add the option is one more optional key in that same bundle. I am naming it "timeout" because callers have to spell it. Callers that never set it must see exactly today's behaviour, so a missing key, zero or a negative number all mean the dialog has no timeout.

The first question is what an expired timeout should do. It should not launch the main activity, because that would pull the user into the app without any request. It should not move the task back either, because that is the deliberate meaning of button1. The honest equivalent is "the user ignored it", which is what Back means. So when the wait ends I call cancel() on the dialog returned by getDialog(). DialogFragment already listens for cancellation, so this runs the existing onCancel path: the host activity finishes and the fragment removes itself. I considered copying onClick's dismiss() followed by getActivity().finish(), but that would duplicate the cancel path. Routing through cancel keeps a single definition of what closing without an answer does.

For the timer, a Handler on the main looper with a single Runnable is enough. It is part of the Android SDK the file already builds against. Posting from onCreateDialog would be wrong, because the dialog is not visible yet and the wait could start before the window appears. I start the wait in onStart and stop it in onStop. That way the popup only counts time while it is actually shown, and a user who switches away and comes back still gets the rest of the time.

Pausing needs some care. I keep two fields: the milliseconds still to wait, and the SystemClock.uptimeMillis() value when the current wait began, with 0 meaning no wait is scheduled. A helper computes the current remainder as the stored remainder minus the elapsed uptime. It clamps the result to at least 1 ms while a wait is running. Without the clamp, a stop that lands exactly at expiry would leave 0, and the fragment would treat that as "no timeout" and stay open forever after coming back. With 1 ms it closes right after it is shown again, which is what the user asked for.

Rotation and other recreation of the host activity rebuild the fragment and call onCreateDialog again. If that simply reread the argument, every rotation would restart the full timeout. I save the current remainder in onSaveInstanceState and, when a saved state holds that key, let it override the argument. The order of onSaveInstanceState and onStop differs between platform versions. That is why the save goes through the helper rather than reading the field: if the save comes first, the running wait is measured, and if onStop already paused it, the stored value is returned unchanged.

The timeout is read and restored near the top of onCreateDialog, before the early return for a missing dialog_notify layout. The bare dialog still appears in that case and the user still has to dismiss it, so the option should apply to it too. The later null return after a failed inflate leaves no dialog, and the timeout code has to cope with that, so closing by timeout checks getDialog() for null before cancelling.

User actions must stop the wait. onClick calls dismiss(), but the fragment is removed through a transaction, so the Runnable could in principle fire in between. At that point the activity is already finishing and getActivity() may soon be null. onClick and onCancel therefore first remove the callback and zero both fields, before any other work. In onCancel this runs even when the cancel came from the timer itself, and it is harmless there because the callback has already fired. Zeroing also means a save right after a click stores 0, so no timer comes back.

Reading the value is a small trap. Bundle.getLong with a default quietly returns the default when the caller stored an int, and only logs a warning. A caller writing putInt("timeout", 5000) would get no timeout and no clear reason why. I read the raw value with bundle.get and accept any Number, so both putInt and putLong work. Anything else, such as a string, is treated as absent, which keeps the option strictly opt-in.

An example with a timeout of 5000 stored as a long: today the key is ignored and the dialog stays until the user acts. With the new lines, suppose onStart runs at uptime 100000. The Runnable is posted for 5000 ms and at uptime 105000 the dialog cancels. onCancel finishes the host activity, exactly as Back would.

The same value with a rotation at uptime 102000: the remainder saved is 5000 minus 2000, which is 3000. The recreated fragment restores 3000 instead of rereading 5000, and its onStart posts a 3000 ms wait. The total time on screen is still five seconds. If instead the user leaves the app at 102000 and returns a minute later, onStop pauses with 3000 left, and onStart waits the remaining three seconds.

What stays as it is: the sizing arithmetic, the optional view lookups, the button behaviour and the launcher intent are all untouched. A dialog created without the key gets a remainder of 0. startAutoClose returns at once for that, so nothing is ever posted, and apart from saving a remainder of 0 the lifecycle overrides only call through to super. The header comment gains three sentences about the timeout and the onCancel documentation gains a mention of it, since both currently list every way the dialog ends and would otherwise be incomplete.

A test should pin down several things: no key, zero and negative values never close the dialog; an int and a long value both close it after the given time; a click or Back before expiry leaves no pending close; time spent stopped does not count; and a saved state with a remainder overrides the argument. A close near expiry should also be checked to still happen after the popup returns.

I am not adding a visible countdown, configurable close behaviour, or a separate argument for what an expiry does. One optional number that behaves like an unanswered Back press covers the need, and it keeps the argument contract with the host activity small.

@@ -3,6 +3,10 @@
  * sizes it to a 16:9 box that fits the screen. Back or an outside touch cancels the dialog, and
  * both cancel and any button click end the host activity. button1 sends the task to the
  * background; any other clicked view launches the app's launcher activity.
+ * An optional "timeout" argument, in milliseconds, cancels the dialog on its own once that much
+ * time has passed while it is shown, exactly as Back would. Zero, a negative value or no argument
+ * keeps the dialog open until the user acts. The time left survives a recreation of the host
+ * activity.
  */
 package jp.co.zallania.unity;
 
@@ -17,6 +21,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.Display;
 import android.view.View;
@@ -30,11 +37,29 @@
 import java.lang.reflect.Method;
 
 public class NotifyDialogFragment extends DialogFragment implements View.OnClickListener {
+	private static final String ARG_TIMEOUT = "timeout";
+	private static final String STATE_REMAINING = "remainingTimeout";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable autoClose = new Runnable() {
+		public void run() {
+			closeByTimeout();
+		}
+	};
+	// Time still to wait before the dialog closes itself; 0 when there is no timeout.
+	private long remainingMillis = 0;
+	// Uptime at which the current wait started; 0 while no wait is scheduled.
+	private long startedAt = 0;
+
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		final int iconID = bundle.getInt("iconID");
 		final String name = bundle.getString("name");
 		final String message = bundle.getString("message");
+		remainingMillis = readTimeout(bundle);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+		}
 
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		dialog.setCancelable(true);
@@ -133,15 +158,36 @@
 	}
 
 	/**
-	 * Back or an outside touch also finishes the host activity, so it ends together with the
-	 * dialog.
+	 * The timeout only counts while the dialog is shown, so it is paused when the fragment stops
+	 * and resumed when it starts again.
+	 */
+	public void onStart() {
+		super.onStart();
+		startAutoClose();
+	}
+
+	public void onStop() {
+		pauseAutoClose();
+		super.onStop();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemaining());
+	}
+
+	/**
+	 * Back, an outside touch or an expired timeout also finishes the host activity, so it ends
+	 * together with the dialog.
 	 */
 	public void onCancel(DialogInterface dialog){
+	    cancelAutoClose();
 	    getActivity().finish();
 	    super.onCancel(dialog);
 	}
 
 	public void onClick(View v){
+		cancelAutoClose();
 		dismiss();
 
 		if(v.getId() == android.R.id.button1) {
@@ -171,4 +217,61 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Accepts the timeout stored as any number, so both putInt and putLong work. Anything else,
+	 * and any value that is not positive, means no timeout.
+	 */
+	private static long readTimeout(Bundle bundle) {
+		Object value = bundle.get(ARG_TIMEOUT);
+		if(value instanceof Number) {
+			long timeout = ((Number) value).longValue();
+			return timeout > 0 ? timeout : 0;
+		}
+		return 0;
+	}
+
+	private void startAutoClose() {
+		if(remainingMillis <= 0 || startedAt != 0) {
+			return;
+		}
+		startedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(autoClose, remainingMillis);
+	}
+
+	private void pauseAutoClose() {
+		if(startedAt == 0) {
+			return;
+		}
+		remainingMillis = currentRemaining();
+		handler.removeCallbacks(autoClose);
+		startedAt = 0;
+	}
+
+	private void cancelAutoClose() {
+		handler.removeCallbacks(autoClose);
+		remainingMillis = 0;
+		startedAt = 0;
+	}
+
+	/**
+	 * While a wait is running, at least 1 ms is reported so that a pause right at expiry still
+	 * closes the dialog once it is shown again instead of turning the timeout off.
+	 */
+	private long currentRemaining() {
+		if(startedAt == 0) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - startedAt;
+		return Math.max(1, remainingMillis - elapsed);
+	}
+
+	private void closeByTimeout() {
+		startedAt = 0;
+		remainingMillis = 0;
+		Dialog dialog = getDialog();
+		if(dialog != null) {
+			dialog.cancel();
+		}
+	}
 }
